Several helpers in the tracker accessor tests throw away the error slot of the call they wait for. The create, device-list and history helpers, and the contact, geofence, model and APN reads, use the result slot directly. When a call fails, the test dies later with a null pointer, a cast or index error, or a misleading comparison, and the server's error code is lost. If CCX.300 is missing from the model list, the geofence test also fails on a null. Every read should fail at the call itself, with the server's error text or a clear message as the reason.

Every accessor call in these tests hands c.handler and a callback that forwards all its arguments to c.done, and the helpers then block on c.await(), which returns the slots as an Object[]. Slot 0 is the error and the later slots are the results. The tests that check a write use assertNull(c.awaitFirst()) or the assertError helper, so they do look at slot 0. The read paths mostly do not. create returns (String) c.await()[1], and its own comment says it does so "without looking at the error slot". devices and history cast slot 1 to a list in the same way. Inside the test bodies, the auxModelGet loop, the contactGet and geoFenceGet reads, and the auxApnGet and auxModelGet reads in modelsAndApns all index straight into slot 1.

The cost shows in how these helpers are chained. In trackerCreateGetUpdateDelete, create("Dog", imei) feeds its handle into devices(handle, null). The devices helper's comment notes that a null handle leaves the filter off. Suppose the Dog creation failed, so slot 1 is probably null, while the Cat creation succeeded. Then devices(null, null).get(0) lists everything and returns Cat. The first assertion then complains that "Cat" is not "Dog", which points at the wrong thing entirely. If both creations failed, the same line throws an IndexOutOfBoundsException. In neither case does the MC code the server sent show up anywhere.

The model lookup has a similar gap, and its comment admits it. If CCX.300 were absent, model would stay null and the limit loops would throw, which means a NullPointerException on getLimitSosContacts. That says nothing about which identifier was missing.

Each helper could check slot 0 with its own assertNull. But the same three lines would then repeat in create, devices, history and five inline reads. I would rather add one private helper that waits on the Completion, asserts that slot 0 is null, and returns the whole array. Every read then says ok()[1] where it now says c.await()[1].

The assertion inside it is assertNull with the error text as the message, which mirrors assertError. There the full error string is the assertion message so a mismatch shows the actual code. Here a non-null error likewise fails with its own text, such as a string starting with MC-MAS-013, as the failure reason. The cast to String matches how assertError already treats slot 0.

I considered folding this check into the existing assertError helper or into awaitFirst. That would not work. Those are for calls whose error slot the test wants to inspect, including the cases where an error is expected. The new helper is the opposite case: calls that must succeed and whose results the test needs. settings() also returns the raw array. I leave it alone on purpose, because every caller compares the full list including the leading null. That comparison already fails visibly, with the error text inside the list, when the call errs.

The historyRange checks are the same: they assert Arrays.asList(null, ...) against the whole result, so slot 0 is covered. The write calls keep their assertNull(c.awaitFirst()) and assertError lines, because those express exactly what each step expects.

For the model lookup, the loop now iterates over ok()[1]. After the loop, assertNotNull with a message naming CCX.300 replaces the implicit null pointer, and the comment above the loop is rewritten to say so. That needs assertNotNull added to the static imports next to the other org.junit.Assert imports. The create helper's comment, which describes the very behaviour being removed, is also rewritten.

One edge case needs thought. Near the end of trackerCreateGetUpdateDelete, devices(handle, null) is called on a handle that was just deleted, and the test expects size 0. With the new check, that read must also return a null error. Today the test reads a list of size 0 from slot 1, so the list is not null. The comment "The deleted handle is no longer listed" describes an empty listing, not a failure, so the server probably returns no error there. The deleted-handle case that is supposed to fail, the deviceUpdate with MC-GPT-001, still goes through assertError and is unaffected.

The same reasoning applies to the filtered history reads in reportsFeedStatusHistoryAndRange. All of them expect non-empty results, so a silent error there would show up today only as a wrong size. With the check, it shows as the error text.

No assertion gets looser. Every existing comparison stays exactly as it is. The new checks only add a failure point earlier, where the real cause is known. Callers of these helpers are all inside this test class, and the helper signatures keep their names, parameters and return types. For a run where every call succeeds, the tests behave as before: ok() returns the same array c.await() would have returned, and slot 1 is read from it.

Take the takenImeiUnknownModelAndWrongLogin scenario as an example of what changes. Suppose setUp's account lacked the right to create trackers. The first create("Dog", imei) would now fail at once, with the server's error string as the message, instead of returning a null handle that the test never uses. In the geofence test, a model list without CCX.300 now fails with "CCX.300 missing from the model list" instead of a NullPointerException in the first limit loop.

A run on a healthy backend should leave every test passing as before. Breaking a single call on purpose, for instance by passing an unknown model to create, should make the test stop at that call with the MC code in the message.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +51,32 @@
         gps.setCredentials(user, "secret");
     }
 
+    /**
+     * Waits for the pending call and fails with the error text when the first slot is not null, so
+     * a read that hits a server error stops there instead of handing on a missing result.
+     */
+    private Object[] ok() {
+        Object[] result = c.await();
+        // The error text is the assertion message, as in assertError.
+        assertNull((String) result[0], result[0]);
+        return result;
+    }
+
     private String create(String name, String imei) {
-        // Returns the new handle from the second result slot without looking at the error slot.
+        // Fails on a non-null error slot, then returns the new handle from the second result slot.
         gps.deviceCreate(name, imei, "+41790000000", "CCX.300", "ALL.DEF", c.handler, (e, h) -> c.done(e, h));
-        return (String) c.await()[1];
+        return (String) ok()[1];
     }
 
     private ArrayList<GpsTrackerDeviceItem> devices(String handle, String name) {
         // A null handle or name leaves that filter off, as the list-all count of two shows.
         gps.deviceGet(handle, name, c.handler, (e, l) -> c.done(e, l));
-        return (ArrayList<GpsTrackerDeviceItem>) c.await()[1];
+        return (ArrayList<GpsTrackerDeviceItem>) ok()[1];
     }
 
     private ArrayList<GpsTrackerHistoryItem> history(String handle, Integer type, Long from, Long to) {
         gps.historyGet(handle, type, from, to, c.handler, (e, l) -> c.done(e, l));
-        return (ArrayList<GpsTrackerHistoryItem>) c.await()[1];
+        return (ArrayList<GpsTrackerHistoryItem>) ok()[1];
     }
 
     private Object[] settings(String handle) {
@@ -148,11 +160,12 @@
         String handle = create("Dog", imei);
         gps.auxModelGet(c.handler, (e, l) -> c.done(e, l));
         GpsTrackerAuxModelItem model = null;
-        // Picks the CCX.300 entry to read its limits; if it were absent, model would stay null and
-        // the limit loops below would throw.
-        for (GpsTrackerAuxModelItem m : (ArrayList<GpsTrackerAuxModelItem>) c.await()[1]) {
+        // Picks the CCX.300 entry to read its limits; if it were absent, the assertion after the
+        // loop names it instead of the limit loops below throwing on a null model.
+        for (GpsTrackerAuxModelItem m : (ArrayList<GpsTrackerAuxModelItem>) ok()[1]) {
             if (m.getIdentifier().equals("CCX.300")) model = m;
         }
+        assertNotNull("CCX.300 missing from the model list", model);
         ArrayList<GpsTrackerContactItem> contacts = new ArrayList<>();
         contacts.add(new GpsTrackerContactItem(FrontendGpsTracker.CONTACT_SOS, "Mum", "+41792222222"));
         contacts.add(new GpsTrackerContactItem(FrontendGpsTracker.CONTACT_WHITELIST, "Dad", "+41793333333"));
@@ -180,23 +193,23 @@
         // Both refused sets left the earlier two contacts and one fence in place, in the order
         // they were stored.
         gps.contactGet(handle, c.handler, (e, l) -> c.done(e, l));
-        ArrayList<GpsTrackerContactItem> got = (ArrayList<GpsTrackerContactItem>) c.await()[1];
+        ArrayList<GpsTrackerContactItem> got = (ArrayList<GpsTrackerContactItem>) ok()[1];
         assertEquals(2, got.size());
         assertEquals(Arrays.asList(FrontendGpsTracker.CONTACT_WHITELIST, "Dad", "+41793333333"), Arrays.asList(got.get(1).getType(), got.get(1).getName(), got.get(1).getPhone()));
         gps.geoFenceGet(handle, c.handler, (e, l) -> c.done(e, l));
-        GpsTrackerGeoFenceItem f = ((ArrayList<GpsTrackerGeoFenceItem>) c.await()[1]).get(0);
+        GpsTrackerGeoFenceItem f = ((ArrayList<GpsTrackerGeoFenceItem>) ok()[1]).get(0);
         assertEquals(Arrays.asList(2, "Home", 47376887, 8541694, 250, true), Arrays.asList(f.getType(), f.getName(), f.getLatitude(), f.getLongtitude(), f.getRadius(), f.getSmsAlarm()));
     }
 
     @Test
     public void modelsAndApns() {
         gps.auxApnGet(c.handler, (e, l) -> c.done(e, l));
-        ArrayList<GpsTrackerAuxApnItem> apns = (ArrayList<GpsTrackerAuxApnItem>) c.await()[1];
+        ArrayList<GpsTrackerAuxApnItem> apns = (ArrayList<GpsTrackerAuxApnItem>) ok()[1];
         // ALL.DEF, the APN used when creating trackers, must be listed with country Auto.
         assertTrue(apns.stream().anyMatch(a -> a.getIdentifier().equals("ALL.DEF") && a.getCountry().equals("Auto")));
         assertTrue(apns.size() > 3);
         gps.auxModelGet(c.handler, (e, l) -> c.done(e, l));
-        ArrayList<GpsTrackerAuxModelItem> models = (ArrayList<GpsTrackerAuxModelItem>) c.await()[1];
+        ArrayList<GpsTrackerAuxModelItem> models = (ArrayList<GpsTrackerAuxModelItem>) ok()[1];
         assertTrue(models.stream().anyMatch(m -> m.getIdentifier().equals("CCX.300") && m.getLimitGeoFences() > 0));
     }
 
